The bottom menu is meant for picking one option, but it does not behave like a single-choice list. If several entries arrive flagged as selected, all of them show a check mark. Tapping a row checks that row but leaves any earlier checked entry flagged, so the shared entries can end up with several selections. With a long list the menu always opens at the top, even when the current choice is far down. Exactly one entry should ever be checked, the menu should open on it, and callers should be able to ask which entry is current.

Today the dialog copies the caller's entries into menuList and shows a row per entry, with a check icon when that entry's isSelect flag is true. Nothing in the dialog has a notion of "the" selection. Each row decides on its own whether to show the icon, reading only its own flag. The click handler reports the tapped entry to the listener, calls setSelect(true) on it and dismisses the dialog. No other entry is touched.

That gap shows up in two ways. First, setData accepts whatever flags the caller built. If the list holds A with isSelect true, B with false and C with true, both A and C render the check icon, which is meaningless for a menu where the user picks one coupon type or one theme. Second, the BaseMenuInfo objects are shared with the caller, as the setData comment says. After a tap on B, the objects read A true, B true, C true. Any caller that keeps those objects and reopens the menu with them, or that inspects the flags afterwards, sees a selection that only grows.

The third weakness concerns long lists. Some menus are built from theme or coupon-type lists that can probably run long. onCreateView sets up a LinearLayoutManager and an adapter and never positions the list. A menu of thirty entries whose flagged entry sits at position 25 therefore opens on rows 0 onward, and the current choice is off screen.

I want the dialog itself to own the single-choice rule rather than rely on each caller to prepare the flags correctly. All six call sites go through newInstance, five of them with a converted list. Fixing the rule once in setData and in the tap handler covers all of them, and none has to change.

I add a public int selectedPosition next to the other public fields, initialised to RecyclerView.NO_POSITION. The entries' isSelect flags stay the source of truth for rendering, so onBindViewHolder does not change and still decides icon visibility from the flag. selectedPosition is kept in step with those flags so the dialog can scroll to the choice and report it without scanning again.

The core is a private applySelection(int position). It walks menuList, works out for each index whether that entry should be selected, which is true only at position, and when the flag differs it calls setSelect with the new value. If the adapter exists, it also notifies that one row with notifyItemChanged(i). Then it records selectedPosition. I clear flags with a full walk rather than clearing only the entry at the old selectedPosition. The list is public and the objects are shared, so a flag could have been set from outside since the last setData. Clearing everything except the chosen index restores a single selection whatever state the objects were in. Only rows that actually change get notified, so a tap on a row that is already checked refreshes nothing.

setData now resets selectedPosition to NO_POSITION, finds the first flagged entry through a small findFirstSelected helper and, if there is one, passes it to applySelection. The first flagged entry wins because it is the only choice that needs no extra information. In the A, B, C example, C's flag is cleared and A stays checked with selectedPosition 0. With no flagged entry, nothing is changed and selectedPosition stays NO_POSITION. When the adapter already exists, setData keeps its notifyDataSetChanged and then scrolls to the selection. Any per-row notifications applySelection issued just before are harmless, because the full refresh follows straight after. I am deliberately not adding a flag to suppress them.

This is a change a caller can notice. Clearing the extra flags in setData writes to the caller's objects, so after newInstance a caller that passed two flagged entries finds only the first still flagged. The setData comment already warns that the objects are shared, and I extend it to say that selection changes from setData and from a tap both reach the caller. A list containing a null entry now fails inside findFirstSelected during setData rather than later at bind time. Such a list could never be shown anyway, so only the moment of failure changes.

In the click handler I keep the existing order. The listener runs first and applySelection runs afterwards, then dismissAllowingStateLoss. The old comment promises that the listener sees the tapped entry with its previous isSelect value, and callers may rely on that to tell "picked again" from "picked something new". Moving the selection before the callback would break that promise. I update the comment so it also says the previously checked entry is still flagged when the listener runs. After a tap on B from the normalised state, the listener receives B with isSelect false and A still true. Then A becomes false, B becomes true and selectedPosition becomes 1. Under the present lines, the same tap would leave A true as well.

For scrolling I add a private scrollToSelection that calls recyclerView.scrollToPosition(selectedPosition) when recyclerView is set and a selection exists. onCreateView calls it right after setAdapter. LinearLayoutManager keeps a pending scroll position when asked before its first layout, so the first frame already shows the checked row. In the thirty-entry example with position 25 flagged, the menu now opens with row 25 in view instead of row 0. setData calls it too after refreshing, so data supplied after the view exists also lands on its choice. I use scrollToPosition rather than a smooth scroll because the user should not watch the list run down when the sheet appears.

For callers that want to know the current choice without keeping their own copy, I add a public getSelectedItem, annotated @Nullable. It returns menuList.get(selectedPosition), or null when nothing is selected. It adds to the public surface without changing any existing name, so every existing call still compiles and behaves as before apart from the flag normalisation described above.

I also considered putting the rule inside MenuAdapter, for example by having the adapter remember a checked position and bind the icon from it. That would split the truth between the adapter's position and the entries' flags, and the adapter is created only in onCreateView, after setData has usually run. Keeping the rule on the dialog, next to menuList, lets setData work the same whether or not a view exists, which is exactly the flexibility the header comment promises. I update the header comment to describe the single-choice behaviour and the opening scroll position.

Tests should cover several cases. A list with two flagged entries keeps only the first flagged, and selectedPosition points at it. A list with no flagged entry leaves all flags false, getSelectedItem returns null, and no scroll happens. A tap on an unchecked row delivers that entry to the listener with isSelect still false, then leaves exactly that one flagged. A tap on the already-checked row still calls the listener and leaves the flags unchanged. A second setData call with a different list resets selectedPosition before looking for a new first flagged entry. With a long list, the layout manager's first visible range should include the flagged position once the view is laid out.

@@ -3,9 +3,11 @@
  * entry showing its name and a check icon when the entry's isSelect flag is true. newInstance and
  * setData copy the caller's entries into the dialog's own menuList and store the listener;
  * onCreateView then builds the RecyclerView and MenuAdapter, which read that same list at bind
- * time. Tapping a row reports the entry to the listener, marks that entry selected and dismisses
- * the dialog. setData may run before or after the view exists, since it refreshes the adapter only
- * once one has been created.
+ * time. Tapping a row reports the entry to the listener, makes that entry the only selected one
+ * and dismisses the dialog. The menu is single-choice throughout: setData keeps at most one entry
+ * flagged, and the list opens scrolled to the flagged entry. setData may run before or after the
+ * view exists, since it refreshes the adapter and the scroll position only once a view has been
+ * created.
  */
 package com.quarinex.decoration.marketing.dialog;
 
@@ -46,6 +48,11 @@
     public RecyclerView recyclerView;
     public MenuAdapter adapter;
     public OnMenuItemClickListener listener;
+    /**
+     * Position in menuList of the one entry shown as checked, or RecyclerView.NO_POSITION when no
+     * entry is checked. setData and a tap keep it in step with the entries' isSelect flags.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnMenuItemClickListener {
         void onItemClick(BaseMenuInfo item);
@@ -60,16 +67,75 @@
     /**
      * Clears and refills the existing list instead of keeping the caller's list, so later adds or
      * removes on the caller's list do not reach the dialog. The BaseMenuInfo objects themselves
-     * are shared, so a selection flag set on tap is visible to the caller. Passing a null list
-     * makes addAll throw.
+     * are shared, so selection changes made here and on tap are visible to the caller. The menu
+     * offers a single choice: if several entries arrive with isSelect set, only the first keeps it
+     * and the others are cleared. Passing a null list makes addAll throw.
      */
     public void setData(ArrayList<BaseMenuInfo> menuList, OnMenuItemClickListener listener) {
         this.menuList.clear();
         this.menuList.addAll(menuList);
         this.listener = listener;
+        selectedPosition = RecyclerView.NO_POSITION;
+        int firstSelected = findFirstSelected();
+        if (firstSelected != RecyclerView.NO_POSITION) {
+            applySelection(firstSelected);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when none is.
+     */
+    private int findFirstSelected() {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only checked one: its isSelect flag is set and every other
+     * entry's flag is cleared. Rows whose flag changes are refreshed if the adapter exists.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < menuList.size(); i++) {
+            BaseMenuInfo info = menuList.get(i);
+            boolean select = i == position;
+            if (info.isSelect() != select) {
+                info.setSelect(select);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Brings the checked entry into view, so a long menu opens on the current choice instead of
+     * on its first rows. Does nothing before onCreateView or when no entry is checked.
+     */
+    private void scrollToSelection() {
+        if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the entry currently shown as checked, or null when no entry is checked.
+     */
+    @Nullable
+    public BaseMenuInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return menuList.get(selectedPosition);
     }
 
     @Override
@@ -97,6 +163,8 @@
         // first layout shows those entries without an extra notify call.
         adapter = new MenuAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // A long menu opens scrolled to the checked entry rather than at the top.
+        scrollToSelection();
         return contentView;
     }
 
@@ -132,11 +200,12 @@
                         return;
                     }
                     if (listener != null) {
-                        // The callback runs before the entry's selected flag is set, so the
-                        // listener sees the entry with its previous isSelect value.
+                        // The callback runs before the selection moves, so the listener sees the
+                        // tapped entry with its previous isSelect value and the previously checked
+                        // entry still flagged.
                         listener.onItemClick(menuList.get(adapterPosition));
                     }
-                    menuList.get(adapterPosition).setSelect(true);
+                    applySelection(adapterPosition);
                     dismissAllowingStateLoss();
                 }
             });
